The records of a recurring task carry their done and planned run counts as text, so a screen that wants to show how many runs are still to be done has to parse and subtract them itself. Let the cycle task detail say this directly, as a number, both for one record and for the whole task. A count that is missing or not a whole number, or is negative, should count as zero. A record that ran more often than planned has nothing left and must not reduce what other records still owe. The existing fields and their parsing stay as they are.

Record holds runned_num and should_run_num as String, and its own comment admits that comparing them as numbers needs parsing first. Nothing in Record does that parsing; the class is five public fields and no methods. The header comment says the same of all the nested classes: they only hold fields and carry no logic. So the one figure a reader of a recurring task is likely to want, how many runs are still to be done, exists only as two pieces of text that each caller has to convert.

That is an easy thing to get wrong. Take a record with runned_num "9" and should_run_num "10". Today a caller has the two strings and nothing else, and comparing them as they stand puts "9" after "10", so the record looks finished. Parsing directly is no safer, because Integer.parseInt throws on an empty or null string, and both fields are plain references that stay null if nothing fills them. With the new method the same record answers 1, and a record with a null runned_num and should_run_num "3" answers 3.

I put the arithmetic on Record, since both operands live there, and a total on the response, since that is where cycle_record lives. The other way would be to turn the two fields into ints. I reject it: CycleRecordAdapter binds a Record and probably shows these strings as they come, and the binding done by createList depends on the declared types. Leaving the fields alone means the parsed object is the same as before and the number is simply derived from it when asked for.

I keep both methods named remainingRunCount, without a get prefix. The objects are filled by ModelUtils, and I don't know for certain which JSON library stands behind it; some of them treat getters as properties when they write an object out. A plain method name avoids an accidental extra key if a response is ever written back to JSON. From Kotlin it is an ordinary call, which suits the screens that use this class.

What to do with a bad count needs a decision. I treat null, blank, non-numeric and negative text as 0, and trim surrounding spaces first. For the planned count that means nothing is left; for the done count it means the whole plan is left. A text such as "3.0" is not a whole number to Integer.parseInt and so also becomes 0; the server probably never sends that, but it is worth checking against a real reply. An exception would be worse here, because one odd value would break a whole detail screen.

The difference is clamped at zero inside each record, before anything is summed. Suppose one record has "5" done of "3" planned and another has "1" done of "4". Subtracting plain totals would give 7 minus 6, so 1, although the second record still lacks three runs. Clamped per record the answers are 0 and 3, and the task total is 3. Extra runs in one period do not make up for runs missing in another, so this is the figure that makes sense to show.

On the response, cycle_record has no initializer, so it is null until initData or a caller assigns it. TaskKt builds a CycleTaskDetailResponse by hand, so an instance that never went through initData is a real case. The total therefore returns 0 for a null list, and an empty list gives 0 by the loop alone. The total is computed on each call and not stored during initData, so it also stays right if someone replaces the list afterwards.

Three comments need to follow: the header's claim that nested classes have no logic, the note on Record about parsing first, and the one on cycle_record, which should mention the null case. A test should pin down "9" of "10" giving 1, "5" of "3" giving 0, the null, blank and non-numeric counts, the two-record total of 3, and a fresh response giving 0. It should also check that runned_num and should_run_num still hold their original text after the calls.

@@ -3,7 +3,8 @@
  * assigned members. initData reads each scalar with the ModelUtils getInt or getString calls. It
  * builds each nested structure with createList or create, always from the data object the parent
  * parsed. Times here are ints, while TaskDetailResponse reads its times as longs. The nested
- * classes only hold fields and carry no logic; they are filled through createList and create.
+ * classes hold fields that are filled through createList and create; only Record carries logic,
+ * which works out the runs still to be done from its string counts.
  */
 package im.whale.isd.task.engine.response;
 
@@ -41,6 +42,7 @@
 
     /**
      * Each Record groups a result_list of Result entries with run counts and a rolling time.
+     * The list is null until it is assigned; remainingRunCount takes that as no runs left.
      */
     public List<Record> cycle_record;
     public List<Member>  member;
@@ -48,7 +50,7 @@
 
 
     /**
-     * runned_num and should_run_num are strings, so comparing them as numbers needs parsing first;
+     * runned_num and should_run_num are strings; remainingRunCount reads them as numbers.
      * task_rolling_timestamp is the only int field in Record.
      */
     public static class Record{
@@ -57,6 +59,23 @@
         public String should_run_num;
         public String task_rolling_time;
         public int task_rolling_timestamp;
+
+        /**
+         * Runs still to be done in this record, never below 0 even if it ran more than planned.
+         */
+        public int remainingRunCount() {
+            return Math.max(0, parseCount(should_run_num) - parseCount(runned_num));
+        }
+
+        // A count that is missing, negative or not a whole number is taken as 0.
+        private static int parseCount(String count) {
+            if (count == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Member{
@@ -189,4 +208,17 @@
         creator = ModelUtils.create(data, "creator", TaskCreator.class);
     }
 
+    /**
+     * Runs still to be done over all records. Each record is counted on its own, so extra runs in
+     * one record do not make up for runs missing in another.
+     */
+    public int remainingRunCount() {
+        if (cycle_record == null) return 0;
+        int remaining = 0;
+        for (Record record : cycle_record) {
+            remaining += record.remainingRunCount();
+        }
+        return remaining;
+    }
+
 }
